The history list is read from the database only once, about a second after the view is created, and again after a delete. Pages visited while the fragment stays alive never show up until the view is rebuilt. The list should refresh whenever the fragment resumes, and the hosting slide menu should be able to ask for a refresh on demand.

Right now `onCreateView` posts `mLoadDataRunnable` with a 1000 ms delay. After that, the only paths to `loadData` are the popup's remove action, `clearTodayButtonClick` and `clearButtonClick`. `onResume` does nothing beyond calling super. So the fragment shows a snapshot that is only refreshed when the user deletes something. Say the history holds three entries when the view is built and the user then browses to a fourth page and comes back. Under the present lines the list still shows three rows. With the change, `onResume` calls `loadData`, which refills `mHistoryList` from `getAllHistory` with four rows and reruns `setListVisibility`. If history was empty at creation, the empty layout gives way to the list with group 0 expanded.

The first `onResume` follows right after `onCreateView`, while `isLoading` is still true and the delayed runnable is pending. Loading at that point would defeat the deliberate one-second delay and read the database twice. So the resume path reloads only when `isLoading` is false. That flag is cleared by the first `loadData`, so every later resume reloads. I keep the existing delay rather than dropping it in favour of loading on resume, because the delay is clearly intended to let the view appear first.

For an explicit refresh, the slide menu window already holds the fragment and calls its public clear methods, so a public refresh method beside them fits that pattern. It removes any pending `mLoadDataRunnable` before loading at once, so an early refresh is not followed by a redundant second load. If it is called before `onCreateView` has run, `mAdapter` is still null and there is no view to fill, so it returns without doing anything. The existing clear methods and their behaviour stay as they are.

A caller will notice one thing: every reload runs `setListVisibility`, so the bus events 279/281 or 280 with 282/281 are posted again on each resume. That matches what deletes already do. A test should check that resuming after the first load picks up a newly inserted history row. It should also check that the first resume triggers no load before the delayed one, and that the refresh method before view creation is a harmless no-op.

@@ -162,6 +162,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While isLoading is true the first load is still pending on mHandler; later resumes
+        // reload so pages visited while the fragment was paused show up.
+        if (!isLoading) {
+            loadData();
+        }
     }
     @Override
     public void onDestroy() {
@@ -259,5 +264,15 @@
         loadData();
     }
 
+    public void refreshHistory() {
+        // Nothing to fill before onCreateView has built the adapter and views.
+        if (mAdapter == null) {
+            return;
+        }
+        // Drop a still-pending delayed first load so it does not run again right after this one.
+        mHandler.removeCallbacks(mLoadDataRunnable);
+        loadData();
+    }
+
 
 }
